The profile screen loads its record once, when it opens. If someone goes from it to the data-management screen, changes something there and comes back, the list still shows the old details, and pressing the manage button again passes on the old id and names. Only closing and reopening the screen helps.

Coming back from data management should fetch the record again behind the usual loading dialog, and show the result with the list still scrolled to where the user left it. If that fetch fails, the earlier details stay. Opening the screen should still send a single request.

The only place that asks for the record is onCreate, which builds a CYProgress, shows it and calls getMinInfo. Nothing asks again during the life of the activity. When the save button starts InfoAdministartionActivity, this activity normally stays underneath with its fields and its adapter intact, and coming back resumes it without running onCreate. Whatever the user changed in between is therefore invisible here until the activity is built anew.

The stale list is only half of it. The click handler puts govId, authorityName and gov_name into the intent, and those fields are filled from the reply. Suppose the first reply carries the company name "North Office" and the user renames it to "South Office" on the management screen. Today the list on return still reads "North Office", and a second press sends "North Office" as the Authority extra. With a fresh request on return, onInfo assigns authorityName again, so the list and the next Authority extra both carry "South Office", provided the server returns the renamed record.

The trigger needs some care. Requesting on every onResume would be the shortest route, but the first resume follows straight after onCreate, so opening the screen would send two requests, and unlocking the phone would send another. I want the reload tied to the one event that can make the record stale from here, so the click handler sets manageOpened just before startActivity, and onResume reloads only when that is set, clearing it at once.

Starting the other screen for a result is the alternative the platform offers. It would need a request code, and I would have to ignore the result code, because the management screen probably does not set one. It also depends on how that activity is launched, which I would have to check. A boolean consumed in onResume has neither concern and leaves the intent exactly as it is, with the same three extras under the same keys.

Both entry points should share one way of loading, so the dialog and the request move into loadInfo, and onCreate calls that in the same position as before. I create a new CYProgress for each load instead of showing the dismissed one again. The present code only ever shows an instance once, and I do not want to rely on it being reusable when a new one costs nothing.

Two loads can meet. If the dialog can be dismissed by hand, a user may open the management screen before the first reply arrives and return while it is still outstanding. The callbacks carry nothing that says which request they answer, so two requests in flight could finish in the wrong order and leave the older record on screen. Skipping the reload is no better, since the outstanding reply may predate the change. I therefore queue it: loadInfo sets reloadQueued while loading is true, and finishLoading sends the second request once the first has been answered, whether by onInfo or by onFailed.

Sending a request from a callback brings a hazard of its own, because a reply can arrive after the user has left, and opening a dialog on a dead window throws. finishLoading checks isFinishing for the case where the back arrow or the back key has been used. A rotation destroys the activity without finishing it, so onDestroy also clears reloadQueued. The replacement activity runs onCreate and loads the record for itself, so nothing is lost by dropping the queued request.

Then there is the list. onInfo builds a new InfoAdapter and calls setAdapter, which sends a ListView back to the top. That is harmless on the first load but irritating on a refresh. Updating the existing adapter in place would avoid it, but InfoAdapter takes the record and comp_type through its constructor and I would have to check whether it offers any way to replace them. Keeping the rebuild and restoring the position stays within this class.

To restore it precisely I read getFirstVisiblePosition and the top of the first child before replacing the adapter, then call setSelectionFromTop afterwards. That method measures from below the list padding, so I subtract getListPaddingTop from the child's top. With row 6 first and scrolled 20 pixels past the edge of an unpadded list, the values are 6 and -20. Today a second reply would put row 0 at the top; with the restore, row 6 comes back at -20. If the new record yields fewer rows, ListView limits the position to the last one when it lays out. On the first load adapter is still null, so I skip the restore altogether.

Failure and empty replies should not cost the user what is already there. onFailed touches neither the fields nor the list, so after a failed refresh the earlier details remain and super.onFailed is still called first with the same arguments. A null reply also leaves the values and the adapter alone. Both paths end in finishLoading, which closes the dialog just as the direct dismiss does now. I do not retry a failed refresh automatically, since an unreachable server would then keep reopening the dialog at every resume; another visit to the management screen triggers the next attempt.

For callers nothing moves. MeFragment starts this activity with a bare intent and no extras, and that keeps working because the new state begins as false and lives entirely inside the instance. If the system discards the activity while the management screen is on top, manageOpened is lost with it, but the recreated activity loads from onCreate anyway, so the outcome is still a current record.

A test should pin the number of requests first: one after opening, still one after a pause and resume without a button press, and two after pressing save and resuming. It should then deliver a second record and check that the next intent carries the new Authority value, and fail a refresh to confirm that the old value survives. The overlap deserves its own case: resume from management with the first request unanswered, expect no second request until onInfo runs, then exactly one. Finishing the activity before that reply should produce none. The scroll position needs a laid-out list, so that check probably belongs on a device.

@@ -2,7 +2,8 @@
  * Loads a profile record (MeInfo) and shows it in a list, with a button that opens the
  * data-management screen. onCreate requests the record before wiring the views. onInfo keeps the
  * ids and names from the reply and builds the list adapter. The button then forwards those values
- * as extras.
+ * as extras. On return from that screen the record is requested again and the list is rebuilt at
+ * the scroll position it had.
  */
 package com.example.guide.model.activity;
 
@@ -40,15 +41,19 @@
     private CYProgress progress;
     private int comp_type;
 
+    /** True from opening the data-management screen until this screen is resumed. */
+    private boolean manageOpened;
+    /** True while a request for the record is waiting for onInfo or onFailed. */
+    private boolean loading;
+    /** True when a reload was asked for while loading; it is sent after the current reply. */
+    private boolean reloadQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         setBaseStateBar();
-        progress = new CYProgress(this);
-        progress.show("数据加载中");
-        // The dialog opened here is closed in onInfo or onFailed.
-        UserDispatch.getInstance().getMinInfo(this);
+        loadInfo();
 
         title = (TextView) findViewById(R.id.title);
         title.setText("基本资料");
@@ -69,6 +74,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (manageOpened) {
+            manageOpened = false;
+            loadInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this must not open a new dialog on a dead window.
+        reloadQueued = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
@@ -78,6 +99,8 @@
                 intent.putExtra("govId", govId);
                 intent.putExtra("Authority", authorityName);
                 intent.putExtra("gov_name", gov_name);
+                // The record may be changed over there, so onResume loads it again.
+                manageOpened = true;
                 startActivity(intent);
                 break;
             default:
@@ -88,10 +111,16 @@
 
     /**
      * A null reply keeps the earlier values and sets no adapter; the dialog is closed either way.
+     * A later record replaces the adapter and leaves the list scrolled to where it was.
      */
     @Override
     public void onInfo(MeInfo info) {
         if (info!=null) {
+            boolean firstLoad = adapter == null;
+            int position = info_list.getFirstVisiblePosition();
+            View firstRow = info_list.getChildAt(0);
+            // setSelectionFromTop counts from below the list padding.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - info_list.getListPaddingTop();
             this.info = info;
             govId = this.info.getGov_Id();
             authorityName= this.info.getComp_name();
@@ -100,15 +129,46 @@
             // comp_type goes to the adapter alongside the record.
             adapter = new InfoAdapter(this, this.info, comp_type);
             info_list.setAdapter(adapter);
+            if (!firstLoad) {
+                info_list.setSelectionFromTop(position, offset);
+            }
         }
-        progress.dismiss();
+        finishLoading();
 
     }
 
     @Override
     public void onFailed(int requestType, int errorCode, String errorMessage, String failString) {
         super.onFailed(requestType, errorCode, errorMessage, failString);
+        finishLoading();
+    }
+
+    /**
+     * Requests the record behind a loading dialog. Replies cannot be told apart, so only one
+     * request is out at a time and a further one waits for finishLoading.
+     */
+    private void loadInfo() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        progress = new CYProgress(this);
+        progress.show("数据加载中");
+        // The dialog opened here is closed in onInfo or onFailed, through finishLoading.
+        UserDispatch.getInstance().getMinInfo(this);
+    }
+
+    /**
+     * Closes the dialog of the answered request and sends the queued one, if any.
+     */
+    private void finishLoading() {
+        loading = false;
         progress.dismiss();
+        if (reloadQueued && !isFinishing()) {
+            reloadQueued = false;
+            loadInfo();
+        }
     }
 
 }
